A client that sends its INIT_SESSION directly behind the HELLO, without waiting for our answer, can lose it: whatever the hello decoder has already read beyond the HELLO is given up before anything is in place to take it, and the session then never starts. In the opposite case, a session can begin for a client whose HELLO reply is still unsent and later fails.

Early input must reach the session stage complete and in order, but only once the reply is written. If the reply fails, it must be dropped and its buffers freed. Clients that wait for the reply should notice nothing.

The handler answers the HELLO with writeAndFlush, attaches a listener that closes the channel on failure, and then swaps the pipeline: it removes itself, removes the LwdDecoder, and only afterwards appends LwdInitSessionDecoder and InitSessionHandler. The order of those three steps is the first problem. LwdDecoder is probably built on Netty's ByteToMessageDecoder, which still has to be checked. Such a decoder, when it is removed, passes its unread bytes to whichever handler follows it at that moment.

At that moment nothing useful follows it. This handler is already gone and the new stages are not there yet, so when these two are the last handlers, as when ProtocolDetector appends the hello decoder and this handler together, the neighbour is the tail of the pipeline, which discards the message. Later Netty versions postpone the hand-over until the decoder has finished its current call, but the removed context keeps the neighbour it had when it was taken out, so the bytes still go to the tail.

Take one read that contains a HELLO with minor 3 followed by 20 bytes of INIT_SESSION. Today the client gets its 16 bytes, that is the fixed long, a zero and 3, and the 20 bytes disappear. InitSessionHandler never sees them, and both sides wait for each other. With the new order the reply is the same, the 20 bytes go to the handler that stands directly behind the old decoder, and from there they reach LwdInitSessionDecoder.

The second problem is timing. The swap does not look at the outcome of the write, so if the reply is still pending and an INIT_SESSION comes in with the next read, the new stages act on it at once. Should the write then fail, the listener logs "Fake helloResponse failure" and closes the channel, but a session has probably been started towards the next hop on behalf of a client that never got an answer. So appending the stages before the removals cures the loss but not this.

I therefore put a small holder in front of the init-session decoder. It queues what arrives until the listener reports success, then replays the queue in order, signals read-complete once if there was anything to replay, and leaves the pipeline. Swapping the stages only from inside the listener looks simpler, but the hello decoder would stay active meanwhile and might try to parse INIT_SESSION bytes as another HELLO. Turning off auto-read does not help either, because the bytes in question have already been read.

The sequence inside channelRead matters. The write still goes out first, through a context that is in the pipeline. Then the three new handlers are appended, this handler is removed, and the old decoder last; if the decoder went before this handler, its leftover bytes would arrive here and fail on the cast to HelloMsg. Removal by LwdDecoder.class takes the first match, so even if LwdInitSessionDecoder is an LwdDecoder too, the one ahead of it is chosen. The listener is attached after the swap, because a flush often completes immediately and the callback may run on the spot; by then the holder has to be installed.

When the callback runs on the spot and Netty postpones the decoder's hand-over, the holder has already left when the leftover bytes come through the old link. Netty 4.1 skips a removed context, while an older version may still call it, so once released the holder simply passes messages on. In the usual case, where the client waits for the reply, the write has completed before the next read and the holder is gone, so the session stages see what they see today.

On failure the listener does what it does now, with the same warning and the same two close calls. The held buffers are released in handlerRemoved, which Netty calls when it tears down the pipeline of a closed channel, so no separate clean-up is needed there. If the channel is already torn down when success is reported, the holder sees that its context is removed and does nothing. The queue has no size limit, which I accept because it only lives as long as a 16-byte write.

The constructor and the reply bytes stay as they are, so ProtocolDetector and InitiateReverseController need no change. Tests with an embedded channel should pin down that a HELLO plus trailing bytes in one buffer delivers exactly those bytes to the session decoder, that input arriving while the write promise is open is delivered only after success and in order, that a failed promise delivers nothing and leaves every buffer with a reference count of zero, and that after a normal exchange only the decoder and InitSessionHandler remain of the new stages.

@@ -1,7 +1,8 @@
 /*
  * Answers a client's HELLO locally and readies the inbound channel for INIT_SESSION. It writes a
  * 16-byte reply, then replaces itself and the hello decoder with an init-session decoder and an
- * InitSessionHandler that keeps the client's HELLO for replay to the next hop.
+ * InitSessionHandler that keeps the client's HELLO for replay to the next hop. Input that arrives
+ * before the reply is written is held back and handed to the new stages afterwards.
  */
 package com.vmware.hbr.proxy.handler;
 
@@ -16,8 +17,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.ReferenceCountUtil;
 
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,8 @@
  * So that after that the pipeline looks like this:
  *
  * LwdDecoder:   [unificator]? ---> [initSessionDecoder] ---> [initSessionHandler]
+ *
+ * Until the reply is written, an {@link EarlyInput} sits in front of initSessionDecoder.
  *
  */
 public class LwdHelloHandler extends ChannelInboundHandlerAdapter {
@@ -51,7 +57,19 @@
     response.writeLong(217045143768870960L);
     response.writeInt(0);
     response.writeInt(hello.getMinor());
-    ctx.writeAndFlush(response).addListener(new ChannelFutureListener() {
+    final ChannelFuture reply = ctx.writeAndFlush(response);
+
+    // Swap channel pipeline handlers. The new stages go in first, so that bytes the old decoder
+    // gives up on its removal land in `early` and not at the tail of the pipeline.
+    final ChannelPipeline pipeline = ctx.pipeline();
+    final EarlyInput early = new EarlyInput();
+    pipeline.addLast(early, new LwdInitSessionDecoder(), new InitSessionHandler(hello));
+    pipeline.remove(this);
+    // removes the first match, which is the decoder ahead of the new stages
+    pipeline.remove(LwdDecoder.class);
+
+    // The write may be complete already, so listen only once `early` is in place.
+    reply.addListener(new ChannelFutureListener() {
       @Override
       public void operationComplete(final ChannelFuture future) throws Exception {
         // A failed reply write closes the channel.
@@ -59,16 +77,56 @@
           log.warn("Fake helloResponse failure", future.cause());
           future.channel().close();
           ctx.close();
+        } else {
+          early.release();
         }
       }
     });
+  }
 
-    // swap channel pipeline handlers
-    final ChannelPipeline pipeline = ctx.pipeline();
-    // The swap happens at once rather than after the write completes, so an INIT_SESSION arriving
-    // next is decoded by the new stages.
-    pipeline.remove(this);
-    pipeline.remove(LwdDecoder.class);
-    pipeline.addLast(new LwdInitSessionDecoder(), new InitSessionHandler(hello));
+  /**
+   * Holds what the client sends before its HELLO is answered, then replays it and steps aside.
+   */
+  private static final class EarlyInput extends ChannelInboundHandlerAdapter {
+    private final Queue<Object> held = new ArrayDeque<Object>();
+    private ChannelHandlerContext context;
+    private boolean released = false;
+
+    @Override
+    public void handlerAdded(final ChannelHandlerContext ctx) {
+      context = ctx;
+    }
+
+    @Override
+    public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
+      // the old decoder may still pass its last bytes here after the release
+      if (released) {
+        ctx.fireChannelRead(msg);
+      } else {
+        held.add(msg);
+      }
+    }
+
+    void release() {
+      if (context.isRemoved()) {
+        return;
+      }
+      if (!held.isEmpty()) {
+        while (!held.isEmpty()) {
+          context.fireChannelRead(held.poll());
+        }
+        context.fireChannelReadComplete();
+      }
+      released = true;
+      context.pipeline().remove(this);
+    }
+
+    @Override
+    public void handlerRemoved(final ChannelHandlerContext ctx) {
+      // only a channel closed before the release leaves anything here
+      while (!held.isEmpty()) {
+        ReferenceCountUtil.release(held.poll());
+      }
+    }
   }
 }
